The contact picker always works out the remaining slots against a fixed 40 members, so a screen that opens it for a smaller chat has no way to say so. Let whoever opens the picker set a lower member limit, alongside any arguments they already pass. The limit should hold when the screen is recreated. Only 1 to 40 makes sense, and anything else should be refused at the point of asking. Without a limit the picker keeps using 40. If more contacts are already added than the limit allows, the slots left should be zero, never negative.

The count of free places comes from one subtraction in renderContent: added is the number of entries whose alreadyAdded is true, and remaining is 40 - added. The 40 is a literal, and nothing in that calculation consults the fragment's state or its arguments. Whoever opens the picker therefore gets the same ceiling every time, whatever kind of chat it is opened for.

The subtraction also has no floor. With 2 contacts already added, remaining is 38, which is sensible. With 43 added it is -3, which is not a number of slots at all. Under a fixed 40 that is probably rare, but once a limit can be as low as 1, having more added contacts than the limit becomes an ordinary case. The floor therefore belongs with the option and is not a separate concern.

The limit should travel in the fragment's arguments. A constructor parameter would be the obvious Java way, but the framework recreates fragments through the no-argument constructor, so the value would be lost on a configuration change. A plain setter on the instance has the same flaw. The arguments Bundle is kept by the framework across recreation, which is what the limit needs.

I considered a newInstance(int) style factory and decided against it. It would build a fresh Bundle, and the view models behind this screen probably take something such as a chat identifier from the arguments; I still have to check that, but a factory that knows only about the limit would make it easy to drop such values. A static withMemberLimit that takes the caller's Bundle and returns one with the limit included fits both direct construction and any navigation code that passes arguments on.

withMemberLimit copies the Bundle it receives and does not write into it. A caller may reuse one Bundle for several screens, and a limit leaking from one use to the next would be hard to trace. A null argument gives a new Bundle holding only the limit, so a caller with nothing else to pass needs no special handling.

The accepted range is 1 to 40. I keep 40 as the upper bound because it is the ceiling the screen applies now, and a server probably enforces something similar; offering more slots than that would invite requests that fail later. Zero or a negative limit would describe a chat nobody can join. Both cases throw IllegalArgumentException straight away, where the wrong number is chosen, which is easier to diagnose than a quietly adjusted value. The message includes the range and the offending number.

The key for the value stays private, so withMemberLimit is the intended way in and the range check is not casually bypassed. That lets resolveMemberLimit stay simple: it reads the int with MAX_MEMBER_LIMIT as the fallback, and does nothing when there are no arguments at all. The key carries an add_contact prefix, which makes a clash with an existing argument unlikely.

The read happens in onCreate, directly after the super call and before the savedInstanceState check. Placement matters here: inside that check it would run only on a fresh creation, and a recreated fragment would fall back to 40. The memberLimit field also starts at MAX_MEMBER_LIMIT, so it has a sensible value even before onCreate runs. Since it is set once, ahead of any composition, I see no need to make it observable Compose state.

Taking a few inputs: with no limit given and 2 contacts already added, both the present and the new calculation give 38. With a limit of 10 and 2 added, today's code would still offer 38, while the new code offers 8. With a limit of 10 and 12 added, the subtraction gives -2 and Math.max turns it into 0. Without a limit and with 43 added, -3 becomes 0, which is the one difference for somebody who never asks for a limit.

The loop that counts added entries stays as it is, because the rule for who counts as added does not change. Its comment does need attention: it promises that 2 added entries leave 38 remaining, which is true only under the default limit. I move that example next to the subtraction, state the limit it assumes, and add the case where the result is held at 0. The description at the top of the class also gains a mention of the limit.

For the rest of the program this is compatible. The public no-argument constructor remains, and existing arguments without the new key resolve to 40. AddContactHandler reaches into this fragment for chatViewModelProvider and ComposableLambdaBody for inviteRepository; neither member is touched, so both keep working as they do now. The screen still receives remaining as an int, and a 0 there already occurs when exactly 40 contacts are added.

Tests should pin down that withMemberLimit keeps the entries of the Bundle it is given, leaves that Bundle unchanged, accepts 1 and 40, and rejects 0 and 41. A fragment test should check that a limit of 10 with 2 added contacts yields 8 slots, that it still does after the fragment is recreated, and that 12 added contacts yield 0. One more case without any arguments should confirm that 2 added contacts still leave 38.

@@ -3,8 +3,9 @@
  * models that are created lazily. Each attach wraps the context once and injects an analytics
  * tracker and a resource holder from a component built lazily under a lock. A fresh create logs
  * one screen view. renderContent collects the contact list and the request state, keeps its
- * callbacks across recompositions, counts the entries already added to get the remaining slots,
- * and passes all of it to InviteScreen.show.
+ * callbacks across recompositions, takes the entries already added off the member limit to get the
+ * remaining slots, and passes all of it to InviteScreen.show. The limit is 40 unless the arguments
+ * carry a lower one, see withMemberLimit.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddContactFragment extends ComposeFragment implements EventSink {
+   /**
+    * Highest member limit this screen accepts, and the one used when the arguments carry none.
+    */
+   public static final int MAX_MEMBER_LIMIT = 40;
+   /**
+    * Arguments key of the member limit. Private so that callers go through withMemberLimit, which
+    * checks the range.
+    */
+   private static final String ARG_MEMBER_LIMIT = "add_contact:member_limit";
+   /**
+    * Set from the arguments in onCreate, before the first renderContent, and not changed after
+    * that.
+    */
+   public int memberLimit = MAX_MEMBER_LIMIT;
    /**
     * Built once by ensureContextWrapper and returned by getContext. onAttach(Activity) compares
     * its activity with the new one.
@@ -74,6 +89,24 @@
       this.chatViewModelProvider = new ViewModelLazy(KotlinReflection.createKClass(PendingRequestStarter.class), new StateValueProvider(chatOwner, 26), new ViewModelOwnerLambda(this, chatOwner, 0), new StateValueProvider(chatOwner, 27));
    }
 
+   /**
+    * Returns fragment arguments that lower the number of members the chat may have.
+    *
+    * @param arguments arguments the caller already passes, or null; copied, never modified
+    * @param memberLimit limit from 1 to MAX_MEMBER_LIMIT, counting contacts already added
+    * @throws IllegalArgumentException if memberLimit is out of that range
+    */
+   public static Bundle withMemberLimit(Bundle arguments, int memberLimit) {
+      if (memberLimit < 1 || memberLimit > MAX_MEMBER_LIMIT) {
+         throw new IllegalArgumentException("memberLimit must be from 1 to " + MAX_MEMBER_LIMIT + ", was " + memberLimit);
+      }
+
+      // Working on a copy keeps the limit out of a bundle the caller may use again elsewhere.
+      Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+      result.putInt(ARG_MEMBER_LIMIT, memberLimit);
+      return result;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -96,6 +129,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The framework restores the arguments on recreation, so the limit is read on every create
+      // and not only on a fresh one.
+      this.resolveMemberLimit();
       // Only a fresh creation logs the screen. A recreation from saved state passes a non-null
       // bundle and is not logged again.
       if (savedInstanceState == null) {
@@ -234,15 +270,17 @@
          int added = 0;
 
          // Only the first size entries of items are valid. For example, 5 entries with 2 already
-         // added give added 2 and remaining 38.
+         // added give added 2.
          for (int index = 0; index < entryCount; index++) {
             if (((ContactEntry) entries[index]).alreadyAdded) {
                added++;
             }
          }
 
-         // slots left out of 40
-         int remaining = 40 - added;
+         // Slots left under the member limit. For example, limit 40 with 2 added leaves 38. More
+         // contacts can already be added than a lowered limit allows, so limit 10 with 12 added
+         // leaves 0 rather than -2.
+         int remaining = Math.max(0, this.memberLimit - added);
          boolean thisChangedAgain = $composer.changedInstance(this);
          Object addToContacts = $composer.rememberedValue();
          if (thisChangedAgain || addToContacts == empty) {
@@ -280,6 +318,15 @@
 
    }
 
+   public final void resolveMemberLimit() {
+      Bundle arguments = this.getArguments();
+      // Without arguments, or without the key, the limit stays at MAX_MEMBER_LIMIT.
+      if (arguments != null) {
+         this.memberLimit = arguments.getInt(ARG_MEMBER_LIMIT, MAX_MEMBER_LIMIT);
+      }
+
+   }
+
    public final void injectIfNeeded() {
       if (!this.injected) {
          // The flag is set before the lookups, so a failed lookup is not tried again on the next
